On short windows, such as landscape, split screen or a large font size, the welcome text can run under the Continue button or off the bottom, and nothing brings it back. Let users scroll the text until all of it clears the button. Screens where everything fits should look the same.

The Column that follows the glow layers carries only fillMaxWidth, so its height is bounded by the window and it has no way to move. When its content is taller than the window, the rest is simply cut off. Even when the content fits, its lower part can sit beneath the Continue button, which is probably drawn over it at the bottom edge. Large font scales and landscape make both cases likely on a screen whose main job is to be read.

I want the Column itself to scroll, with extra space at its end as tall as the button area. Scrolling alone is not enough, because the last lines would stop at the window edge, still behind the button. The space therefore has to be inside the scrolled content, so the padding comes after verticalScroll in the modifier chain. Putting it before would shrink the viewport and cut the text off above the button on screens where the two overlap today. Shrinking the type is the other route, but it works against a user who has asked for larger text.

Take content of 500 dp in a 360 dp window, and suppose the insets and spacings add 80 dp to the 56 dp button, giving 136 dp. Today 140 dp of the content is unreachable. With the change the Column measures 636 dp, scrolls by up to 276 dp, and its content ends 224 dp from the top, just above the button area. With 300 dp of content in an 800 dp window the total is 436 dp, so there is nothing to scroll and the content starts at the same place as before.

In between, 300 dp of content in a 360 dp window now scrolls by 76 dp, which is intended since the button covers part of it. The 56 dp has to match the button's real height, so the comment says so. A UI test should pin a short window, where the end of the text can be scrolled above the button, and a tall one, where the position does not change.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -121,8 +123,22 @@
 
         drawGlow(glow = glowArea.value, alpha = fade)
 
+        // Height taken up by the Continue button at the bottom of the screen: its top padding, its
+        // 56 dp height and its bottom padding with the navigation bar inset. Keep this in step with
+        // the PrimaryButton modifier below.
+        val buttonAreaHeight = AppTheme.dimens.spacingLarge +
+            56.dp +
+            AppTheme.dimens.paddingLarge +
+            bottomInset
+
+        // Scrolls only when the text and the button area do not fit in the window together. The
+        // padding is part of the scrolled content, so the last line can be moved clear of the
+        // button.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = buttonAreaHeight),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The top stop is the current color at 70% brightness with alpha 1 - fade. For
